When the pension service sends a contract status the app does not know, the participant's contract details end up with no status at all, exactly as if the service had sent none. Nobody downstream can tell a new or misspelled status from a missing one, and the received text is lost. Keep that text: callers should be able to ask for it, the printed form should show it where it now says null, and writing the details back to JSON should keep it instead of dropping it. Known, missing and null statuses must behave as they do today, and reading the status must still give null for an unknown one.

The status is held today as a bare EmployeeContractDetailsStatus, and the comment above the field states the consequence: a string that matches neither enum name leaves the field null instead of failing the parse. Being lenient is right, because one odd status should not cost the participant the rest of the contract. The trouble is that the leniency is silent. Once Gson has put null in the field, nothing in the object records that a text was there.

Take a response with "status": "suspended", which I assume is not one of the known names, since the header speaks only of an active or inactive status. Under the present lines getStatus returns null, and toString ends with status = 'null'. A response without the status key gives the same two results, and so does one with an explicit JSON null. Three different inputs collapse into one state, and only one of them suggests that the app lags behind the service.

The caller I know of is EmployeeStatusCallback, which takes the contract details from the pension info and stores what getStatus returns. It has to keep compiling and keep receiving the same value. So getStatus stays typed as the enum and still gives null for "suspended", and the received text becomes available through a separate getter, getUnrecognizedStatus. That one returns null when the status is known or absent, so a non-null result means precisely one thing.

One tempting route is an extra enum constant for unknown values. It belongs in another type, it would change what getStatus returns for an input that gives null now, and any switch over the enum would probably need attention. It would also still lose the text, which is the useful part. Throwing on an unknown status is worse, as it turns a tolerated oddity into a failed parse.

Another route is to make the field a plain String and work out the enum in the getter. That needs a way from text to constant, and valueOf is not safe here: Gson may map constants through their own serialized names, and I should not assume the JSON strings equal the Java names. A private Gson instance inside the class would do the mapping, but it would ignore whatever the application's own Gson has configured for this enum.

So I let the Gson that is already parsing the object do the matching. The field becomes a small private StatusValue that holds either a known constant or the unmatched text, and a JsonAdapter annotation on the field points to a factory. The factory receives the active Gson, asks it for the enum's adapter and passes the text to that adapter as a JsonPrimitive. Whatever counts as a match today therefore still counts as one, because the same adapter decides.

On reading, the adapter takes the value with nextString and then looks at what the enum adapter answers. A constant gives a StatusValue with only known set; null gives one with only unrecognized set. For "suspended" that means getStatus still returns null, getUnrecognizedStatus returns "suspended", and toString ends with status = 'suspended'. The concatenation in toString needs no new wording, since it calls toString on StatusValue, which prints the constant's own toString for a known status and the text otherwise.

An absent key never reaches the adapter, so the field keeps its null default. For an explicit JSON null, the adapter is wrapped with nullSafe, which consumes the null and hands back a null StatusValue. In both cases the two getters return null and the printed form still says 'null'. An empty string is different: if the enum does not match it, it is kept as unrecognized text, which is honest, because the service did send something. Callers should therefore test the new getter against null and not against emptiness.

Writing deserves the same care. A known status goes back out through the enum adapter, so its JSON form is the one the enum already produces. An unknown one is written as the text that came in. Today the null field means Gson leaves the key out by default, so this is a visible difference, and a wanted one: details that are stored and read again would otherwise turn an unknown status into a missing one on the way. Code that reads such JSON with the old mapping merely sees an unmatched name and gets null.

setStatus has to move to the new field type too. A constant is wrapped with no text beside it, and null clears the field completely. That means setting a status after parsing "suspended" also discards the unrecognized text, which is what I want; otherwise getStatus could return a proper status while getUnrecognizedStatus still reported the old one. Building a fresh StatusValue each time, with final fields, keeps the two halves from drifting apart.

There are comments to put right as well. The header says the status is mapped through the enum, which is no longer the whole story, and the note on the field says an unmatched string leaves it null, which becomes false. Both should describe the kept text, and the field comment should still say that the parse does not fail, since that promise holds.

Two things remain to be checked outside this class. The field-level annotation with a factory needs a Gson version that supports it, which any reasonably recent one does. If the app is built with a code shrinker, its keep rules should cover the factory, because Gson creates it reflectively; the existing rules for model classes probably do, but a release build is the place to confirm it.

A test should parse four small documents: a known status, "suspended", an explicit null and no status key. It should pin both getters and the end of toString for each. It should then write the "suspended" object back and find the same text under the status key, and write the known one and find its usual string. A last case sets a known status over an unrecognized one and checks that the text is gone. I would also keep a check that a non-text value such as an object under status still fails the parse, since nextString refuses it.

@@ -2,11 +2,22 @@
  * Gson-mapped employment contract of one participant: participant number, employer name and
  * contract id, gross premium, part-time factor, offset, pension base and an active or inactive
  * status. Amounts are doubles, and the status is mapped from JSON strings through
- * EmployeeContractDetailsStatus. toString prints every field under its JSON key.
+ * EmployeeContractDetailsStatus; a status text that it does not know is kept as received.
+ * toString prints every field under its JSON key.
  */
 package nl.talvenix.app.models.pension.ppi_pension;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmployeeContractDetails{
 
@@ -36,11 +47,12 @@
    private double pensionBase;
 
    /**
-    * A status string that matches neither enum name leaves this field null instead of failing the
-    * parse.
+    * A status string that matches neither enum name does not fail the parse; its text is kept and
+    * getStatus returns null. The field itself is null only when no status was given.
     */
    @SerializedName("status")
-   private EmployeeContractDetailsStatus status;
+   @JsonAdapter(StatusValueAdapterFactory.class)
+   private StatusValue status;
 
     public String getEmployerContractId(){
         return employerContractId;
@@ -71,7 +83,15 @@
     }
 
     public EmployeeContractDetailsStatus getStatus(){
-        return status;
+        return status == null ? null : status.known;
+    }
+
+    /**
+     * The status text as received when it matches no EmployeeContractDetailsStatus; null when the
+     * status is known or absent.
+     */
+    public String getUnrecognizedStatus(){
+        return status == null ? null : status.unrecognized;
     }
 
     public void setEmployerContractId(String employerContractId){
@@ -111,7 +131,7 @@
     }
 
     public void setStatus(EmployeeContractDetailsStatus status){
-        this.status = status;
+        this.status = status == null ? null : new StatusValue(status, null);
     }
 
     @Override
@@ -128,4 +148,56 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+    /**
+     * What the status key held: a known status, or the text that matches none. Exactly one of the
+     * two is set.
+     */
+    private static final class StatusValue{
+
+        private final EmployeeContractDetailsStatus known;
+        private final String unrecognized;
+
+        private StatusValue(EmployeeContractDetailsStatus known, String unrecognized){
+            this.known = known;
+            this.unrecognized = unrecognized;
+        }
+
+        @Override
+        public String toString(){
+            return known != null ? known.toString() : unrecognized;
+        }
+    }
+
+    /**
+     * Used on the status field only. The enum adapter of the Gson in use decides what counts as a
+     * known status, so its names and configuration stay in one place.
+     */
+    static final class StatusValueAdapterFactory implements TypeAdapterFactory{
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+            final TypeAdapter<EmployeeContractDetailsStatus> statusAdapter =
+                    gson.getAdapter(EmployeeContractDetailsStatus.class);
+            TypeAdapter<StatusValue> adapter = new TypeAdapter<StatusValue>(){
+                @Override
+                public void write(JsonWriter out, StatusValue value) throws IOException{
+                    if(value.known != null){
+                        statusAdapter.write(out, value.known);
+                    } else {
+                        out.value(value.unrecognized);
+                    }
+                }
+
+                @Override
+                public StatusValue read(JsonReader in) throws IOException{
+                    String text = in.nextString();
+                    EmployeeContractDetailsStatus known = statusAdapter.fromJsonTree(new JsonPrimitive(text));
+                    return known != null ? new StatusValue(known, null) : new StatusValue(null, text);
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
